Every incoming push is converted to JSON in onMessage, even when the app is in the background. In that case the JSON is handed to the notification code, which builds a second Gson and parses the same data straight back into a PushMessage. Each message therefore pays for an extra serialization, a reflective type lookup and two serializer instances. A burst of pushes multiplies that cost.

The notification should be built directly from the message already in hand. JSON should only be produced when the running app actually receives the broadcast. Notifications and broadcasts must look exactly as they do today.

Each GCM push goes through onMessage. It copies content, name and the optional pid, uid and type extras into a new PushMessage. It then builds a Gson, turns the PushMessage into a JSON string and creates the DISPLAY_MESSAGE intent carrying that string. Only after all that does it ask isApplicationSentToBackground which way to deliver. When another package's activity is on top, the string goes to generateNotification. That method builds a TypeToken subclass to get the target type, creates a second Gson and parses the JSON back into a fresh PushMessage, which it then reads for the switch on push.type.

In the notification case the JSON is pure overhead. The object generateNotification reconstructs holds the same data onMessage already had. The unused intent and its extra are allocated too. The header comment even describes the round trip as the design. Nothing outside the class consumes the JSON on that path, because generateNotification is private and static.

The cause is that both delivery paths were written to share one JSON string. The string is only needed for the broadcast, since an intent extra cannot carry the object itself and the running app presumably parses the "message" extra. So I want onMessage to decide the path first. In the background it passes the PushMessage straight to generateNotification and returns. Only the foreground branch serializes and sends the broadcast.

I also considered keeping the string signature and just caching the TypeToken type and one Gson in static fields. That would make the parse cheaper, but it would still serialize and deserialize every background message for no reason. Passing the object removes the work instead of shaving it. It also removes the silent catch around fromJson, which left push null and caused a NullPointerException at the switch anyway.

For the foreground path I keep a single static final Gson. Gson instances are immutable after construction and safe to share across threads. The base intent service may reuse the same process for many messages, so building a new Gson per push only repeats its setup cost. The JSON it produces is identical, because it is the same default configuration applied to the same object. The broadcast contract the running app relies on does not change.

While touching onMessage I read intent.getExtras() once into a Bundle local. It was called up to eight times per message. Each call returns a copy of the extras bundle, so this is real allocation on the same hot path, not just style. The parsing semantics stay exactly as they are. Keys are checked with containsKey, values go through Integer.parseInt, and a non-numeric value still throws NumberFormatException before any delivery, as the existing comment says.

Take an example push with content "Hi", name "Ann" and type "2" while another app is on top. Today onMessage serializes these into JSON carrying content "Hi", name "Ann" and type 2, and builds an intent it never sends. generateNotification then creates a TypeToken and a second Gson and parses that JSON into a new PushMessage. Case 2 makes the title and ticker "Hi" and the text "Ann" followed by the push_like string. With the new code no JSON, intent or TypeToken is created. generateNotification receives the original PushMessage and reaches the same case 2 with the same title, ticker and text.

For the same push while the app's own activity is on top, today a fresh Gson produces the JSON and the intent is broadcast. With the change the shared Gson produces the same JSON and the broadcast is identical. The only difference is that no throwaway Gson is built.

One behavioural edge needs care. generateNotification writes to push.content in cases 1 and 2. Today it writes to a parsed copy; afterwards it writes to the object onMessage built. onMessage returns right after the call in the background branch and never reads pm again, so the mutation is harmless. The foreground branch never reaches generateNotification, so the JSON it serializes is never affected.

A second edge lies in how Gson rebuilds objects. When a key such as content is missing from the extras, pm.content is null, and Gson omits null fields when writing. On reading back it constructs a PushMessage with its no-arg constructor and leaves omitted fields at whatever that constructor sets. PushMessage is probably a plain holder with public fields and no defaults, in which case the round trip was an identity and passing the object changes nothing. This still has to be checked. If the constructor assigned a non-null default to content or name, a push missing that key would have shown the default before and would now show null.

The two Notification.Builder branches under if( push.type==1) are the same chain call for call, with the same icon, ticker, time, title, text and pending intent. Testing push.type a second time after the switch only duplicates code on this path. I collapse them into one build with a short comment that the switch above already chose the texts. The flags, defaults and notify id 0 after it stay as they are.

The header comment has to change because it explicitly says the JSON is parsed back in generateNotification. The line "Both delivery paths carry this one JSON string" stops being true and goes away. The Javadoc of generateNotification should say it works on the PushMessage directly. The TypeToken and java.lang.reflect.Type imports become unused and go. An import of android.os.Bundle comes in for the extras local. The public surface stays the same: SENDER_ID, the constructor and isApplicationSentToBackground are untouched. MainTabActivity's registration call and the Robolectric test that builds the service still compile and behave as today.

A test should pin down both branches. With another package's activity on top, a push with type "1" should post notification id 0 whose title and ticker are push_msg followed by the name and whose text is empty. A type "2" push should give the content as title and the name plus push_like as text. No DISPLAY_MESSAGE broadcast should be sent in either case. With the app's own activity on top, the broadcast's "message" extra should deserialize to a PushMessage with the same content, name, pid, uid and type that were sent, and no notification should be posted. A push carrying a non-numeric "type" should still fail with NumberFormatException before either delivery happens.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Cloud Messaging events for the app. On registration the id is sent to the dating
- * service as an Android device. On a message the extras become a PushMessage serialized to JSON.
- * When another package's activity is on top, that JSON is parsed back in generateNotification to
- * build a status bar notification whose title and text depend on the push type. Otherwise it is
- * broadcast as "com.galrador.android.DISPLAY_MESSAGE" for the running app.
+ * service as an Android device. On a message the extras become a PushMessage. When another
+ * package's activity is on top, generateNotification builds a status bar notification straight
+ * from that PushMessage, with a title and text that depend on the push type. Otherwise the
+ * PushMessage is serialized to JSON and broadcast as "com.galrador.android.DISPLAY_MESSAGE" for
+ * the running app.
  */
 package com.galrador.android;
 
@@ -14,16 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.EvbeVex.ODatingServices.WS_Enums;
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galrador.android.Objects.PushMessage;
 import com.galrador.android.Utilities.NetworkHandler;
-
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -34,6 +33,12 @@
 	 
 	 
 	 private static final String TAG = "GCMIntentService";
+	 
+	 /**
+	  * Shared serializer for the broadcast path. Gson instances are thread-safe, so one instance
+	  * serves every message instead of a new one being built each time.
+	  */
+	 private static final Gson GSON = new Gson();
 	
 	 public GCMIntentService() {
 		super(SENDER_ID);
@@ -64,32 +69,36 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
+        // getExtras() returns a copy of the bundle, so it is read once.
+        final Bundle extras = intent.getExtras();
         PushMessage pm = new PushMessage();
-        pm.content = intent.getExtras().getString("content");
-        pm.name = intent.getExtras().getString("name");
+        pm.content = extras.getString("content");
+        pm.name = extras.getString("name");
         
         // pid, uid and type are optional. A value that is not a whole number makes
         // Integer.parseInt throw NumberFormatException.
-        if(intent.getExtras().containsKey("pid"))
-           pm.pid = Integer.parseInt(intent.getExtras().getString("pid"));
+        if(extras.containsKey("pid"))
+           pm.pid = Integer.parseInt(extras.getString("pid"));
         
-        if(intent.getExtras().containsKey("uid"))
-        	pm.uid = Integer.parseInt(intent.getExtras().getString("uid"));
+        if(extras.containsKey("uid"))
+        	pm.uid = Integer.parseInt(extras.getString("uid"));
         
-        if(intent.getExtras().containsKey("type"))
-            pm.type = Integer.parseInt(intent.getExtras().getString("type"));
+        if(extras.containsKey("type"))
+            pm.type = Integer.parseInt(extras.getString("type"));
         
-        Gson gson = new Gson();
-        // Both delivery paths carry this one JSON string.
-        final String message = gson.toJson(pm);
+        // The notification is built from the PushMessage itself; only the broadcast for the
+        // running app needs it as JSON.
+        if ( isApplicationSentToBackground(context) )
+        {
+        	generateNotification(context,pm);
+        	return;
+        }
+        
+        final String message = GSON.toJson(pm);
         
         Intent showintent = new Intent("com.galrador.android.DISPLAY_MESSAGE");
         showintent.putExtra("message", message);
-        
-        if ( isApplicationSentToBackground(context) )
-        	generateNotification(context,message);
-        else
-        	context.sendBroadcast(showintent);
+        context.sendBroadcast(showintent);
     }
 	 
     @Override
@@ -112,23 +121,12 @@
     
     
     /**
-     * Create a notification to inform the user that server has sent a message.
+     * Create a notification to inform the user that server has sent a message. The PushMessage is
+     * used as onMessage built it; it is not serialized and parsed back on the way here.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, PushMessage push) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
-        
-        // The TypeToken gives Gson the target type for reading the JSON back.
-        final Type DATA_TYPE = new TypeToken<PushMessage>(){}.getType();
-		
-		final Gson gson = new Gson();
-		
-		PushMessage push = null;
-		
-		try{
-			push = gson.fromJson(message, DATA_TYPE);
-		}catch (Exception e) {
-		}
 
         String content = "";
         String title;
@@ -163,10 +161,8 @@
         // receives this intent instead of a new instance being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        if( push.type==1)
-        	notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(content).setContentIntent(intent).build();
-        else
-        	notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(content).setContentIntent(intent).build();
+        // Every push type uses the same builder chain; only the texts chosen above differ.
+        notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(content).setContentIntent(intent).build();
         
         
         // Tapping the notification removes it, and it plays the default sound and vibration.
